A checkout request carries its amount and currency only as the raw text it arrived with. Anything that needs the sum as a number has to parse and validate that text itself: charging in minor units, checking decimals against the currency, or showing a localised price. Every caller would do this slightly differently, and nothing rejects an amount like "12.505" in euros. The request should be able to say what its amount means as a decimal in a real currency, and how it reads for display. The text, its parcel form and equality must stay exactly as they are today.

The request keeps `amount` and `currency` as plain strings. The constructor stores whatever it is given. `writeToParcel` writes both with `writeString`, and the nested creator reads them back, turning a missing string into "". `equals` and `hashCode` treat them as text too. Nowhere does the class interpret them. The request has no idea whether "12.50" is a number, whether "EUR" is a currency, or how many decimals that currency allows.

That is a real gap for a type whose whole job is to describe a payment. The checkout screen builds its summary from `request.orderId`, `request.amount` and `request.currency`, exactly as received. So an amount of "12.5" in "eur" is shown as those two fragments, not as a formatted price. Any code that wants to charge in the currency's smallest unit, or check that an amount has sensible precision, must parse the text on its own. With no shared rule, one caller might round "12.505" and another reject it.

I want the request to answer these questions about itself. I see four readings. The first is the amount as a `BigDecimal`, or null when it cannot be read. The second is the currency as a `java.util.Currency`, or null when the code is unknown. The third is the amount in minor units as a `long`, failing loudly when it cannot be represented exactly. The fourth is a display string for a given `Locale`. All four are derived on demand from the existing fields. Nothing new is stored, so the parcel layout, `equals`, `hashCode` and `toString` are untouched.

One alternative the code suggests is to parse in the creator and keep a `BigDecimal` field next to the text. I reject that. The constructor is called directly from the data-fetching code with a plain string, so parsing there would either throw where it does not today or need a second constructor. A stored field would also pull `equals` and `hashCode` into the question of whether "12.5" and "12.50" are the same request. Keeping the parsed views as methods leaves every current caller compiling and behaving as before.

For `amountValue` I trim surrounding whitespace and return null for an empty string. That empty case matters, because it is exactly what the creator produces when the amount string is missing from the parcel. Anything `BigDecimal` rejects with `NumberFormatException` also yields null. That means "12,50" or "abc" count as unreadable rather than being guessed at. `BigDecimal` does accept signs and exponent notation, and I leave that alone rather than invent a stricter grammar the data may not follow.

For `currencyUnit` I trim, upper-case with `Locale.ROOT` so the result never depends on the device language, and call `Currency.getInstance`. An empty code returns null, and so does an unknown one that makes `getInstance` throw `IllegalArgumentException`. So "eur" and " EUR " both resolve to the euro, while "XYZ1" resolves to nothing.

`amountInMinorUnits` is the strict one, because a charge must never be silently rounded. It requires both readings and throws `IllegalStateException` with a message naming the problem if either is missing. It reads the currency's default fraction digits and refuses currencies that report a negative count, since those have no minor unit. It then calls `setScale` with `RoundingMode.UNNECESSARY`. Trailing zeros beyond the currency's precision are accepted, but any real extra precision raises `ArithmeticException`, which I turn into an `IllegalStateException` naming the amount and currency. It finally shifts the decimal point right by that many digits and takes `longValueExact`. I use `BigDecimal.longValueExact` rather than `BigInteger.longValueExact`, because the latter is probably not available on older Android releases. An overflowing amount is reported as too large rather than wrapping.

Two examples make the behaviour concrete. With amount "12.5" and currency "eur", today the request only exposes those two strings. With the new methods, `amountValue` gives 12.5 and `currencyUnit` gives EUR with two fraction digits. `amountInMinorUnits` gives 1250: 12.5 scaled to 12.50, moved right two places. `formatAmount(Locale.US)` gives the euro sign followed by 12.50. With amount "12.505" and currency "EUR", `amountValue` still reads 12.505, but `amountInMinorUnits` throws an `IllegalStateException` saying the amount has more than 2 decimals for EUR. With "500" in "JPY", the currency has zero fraction digits and the minor amount is 500.

`formatAmount` is the display side, and here failure is the wrong answer: a summary screen should still show something. When either reading is missing, it falls back to the raw texts, trimmed and joined with a space. If one of them is empty, it shows just the other. So a request rebuilt from a parcel with no amount still shows its currency code. When both readings exist, it uses `NumberFormat.getCurrencyInstance` for the locale, sets the currency, and sets the minimum fraction digits to the currency's default. For the maximum, it takes the larger of that default and the amount's own significant decimals. An over-precise amount is therefore displayed as it is, not rounded into something that looks valid. The scale after `stripTrailingZeros` can be negative for round numbers like "1000", and taking the maximum with the default handles that.

I check the locale with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and the creator check their parcel. That keeps the Kotlin callers' expectations consistent. The null checks on `amount` and `currency` inside the helpers are not new guarding for its own sake. They are part of defining "unreadable", since the constructor accepts whatever it is handed.

Beyond the methods, several supporting changes are needed. The class comment should say that the text is kept as received and that the new readings leave parcelling and comparison alone. The `amount` and `currency` fields get short comments pointing at the readings. The creator's remark about missing strings becoming "" gains a note that `amountValue` then reports null rather than zero, because that interaction is easy to miss. The imports grow by `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. The strict and lenient paths get three private helpers: one pair throws with a message, and one builds the raw fallback text.

I deliberately leave `equals` alone even though "12.5" and "12.50" will now read to the same `BigDecimal`. Changing equality would change `hashCode` too and alter how existing code compares requests. That is a separate decision, and nothing in the task asks for it. `toString` also keeps printing the raw text, so anything that logs or compares it sees no difference.

A test should pin down several things. `amountValue` must return null for "", for whitespace and for "12,50", and must parse " 12.50 ". `currencyUnit` must accept "eur" and reject "" and an unknown code. `amountInMinorUnits` must give 1250 for "12.5" EUR, 500 for "500" JPY and 1250 for "12.500" EUR. It must throw `IllegalStateException` for "12.505" EUR, for an unreadable amount, and for a currency with no minor unit. `formatAmount` must fall back to "12.5" when the currency is empty and to "abc EUR" for an unreadable amount. A parcel round trip must still produce an equal request, which confirms that the stored format and equality are unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel emits four strings, a long, a typed list and a nested parcelable. The nested
  * creator reads them back in that same order, handing items to CheckoutItem.CREATOR and the auth
  * record to MerchantAuth's creator through the class loader. equals and hashCode cover all seven
- * fields, and products are compared as whole lists.
+ * fields, and products are compared as whole lists. Amount and currency stay the text they arrived
+ * as; amountValue, currencyUnit, amountInMinorUnits and formatAmount read that text as a decimal sum
+ * in an ISO 4217 currency without changing what is parcelled, compared or printed.
  */
 package checkout2;
 
@@ -13,8 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public final class CheckoutRequest implements Parcelable
@@ -26,7 +33,14 @@
     public static final CheckoutRequestCreator CREATOR = new CheckoutRequestCreator();
     public final String codeId;
     public final String orderId;
+    /**
+     * The sum exactly as received, for example "12.50". amountValue and amountInMinorUnits read it
+     * as a number.
+     */
     public final String amount;
+    /**
+     * The currency code exactly as received, for example "EUR". currencyUnit resolves it.
+     */
     public final String currency;
     public final long expiryDuration;
     public final List<CheckoutItem> products;
@@ -48,6 +62,90 @@
         this.expiryDuration = expiryDuration;
         this.products = products;
         this.payload = payload;
+    }
+
+    /**
+     * Reads amount as a decimal, ignoring surrounding whitespace. Returns null when the text is
+     * empty, as after a parcel without an amount, or when BigDecimal cannot read it.
+     */
+    public final BigDecimal amountValue()
+    {
+        if(amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves currency as an ISO 4217 code, ignoring case and surrounding whitespace. Returns
+     * null when the code is empty or unknown.
+     */
+    public final Currency currencyUnit()
+    {
+        if(currency == null)
+        {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if(code.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(code);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the amount to the currency's smallest unit, so "12.5" EUR gives 1250 and "500" JPY
+     * gives 500. Throws IllegalStateException when amount or currency cannot be read, when the
+     * currency has no minor unit, when the amount has more decimals than the currency allows, or
+     * when the result does not fit in a long. Nothing is rounded.
+     */
+    public final long amountInMinorUnits()
+    {
+        BigDecimal value = requireAmountValue();
+        Currency unit = requireCurrencyUnit();
+        int digits = unit.getDefaultFractionDigits();
+        if(digits < 0)
+        {
+            throw new IllegalStateException("Currency " + unit.getCurrencyCode() + " has no minor unit");
+        }
+        BigDecimal scaled;
+        try
+        {
+            scaled = value.setScale(digits, RoundingMode.UNNECESSARY);
+        }
+        catch(ArithmeticException e)
+        {
+            throw new IllegalStateException("Amount " + amount + " has more than " + digits + " decimals for " + unit.getCurrencyCode());
+        }
+        try
+        {
+            return scaled.movePointRight(digits).longValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            throw new IllegalStateException("Amount " + amount + " is too large");
+        }
     }
 
     public final int describeContents()
@@ -138,6 +236,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Renders the amount for display in the given locale with the currency's symbol and its usual
+     * decimals, keeping any further decimals the amount has. When amount or currency cannot be
+     * read, the trimmed raw texts are joined as "amount currency" instead.
+     */
+    public final String formatAmount(Locale locale)
+    {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal value = amountValue();
+        Currency unit = currencyUnit();
+        if(value == null || unit == null)
+        {
+            return rawAmountText();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        int digits = unit.getDefaultFractionDigits();
+        if(digits >= 0)
+        {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, value.stripTrailingZeros().scale()));
+        }
+        return format.format(value);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags)
     {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -152,6 +275,41 @@
         // Unlike the list, the nested auth record is written with its class name, so
         // readParcelable can locate its creator.
         parcel.writeParcelable(payload, 0);
+    }
+
+    private BigDecimal requireAmountValue()
+    {
+        BigDecimal value = amountValue();
+        if(value == null)
+        {
+            throw new IllegalStateException("Amount \"" + amount + "\" is not a number");
+        }
+        return value;
+    }
+
+    private Currency requireCurrencyUnit()
+    {
+        Currency unit = currencyUnit();
+        if(unit == null)
+        {
+            throw new IllegalStateException("Currency \"" + currency + "\" is not a known currency code");
+        }
+        return unit;
+    }
+
+    private String rawAmountText()
+    {
+        String rawAmount = ((amount == null) ? "" : amount.trim());
+        String rawCurrency = ((currency == null) ? "" : currency.trim());
+        if(rawCurrency.isEmpty())
+        {
+            return rawAmount;
+        }
+        if(rawAmount.isEmpty())
+        {
+            return rawCurrency;
+        }
+        return rawAmount + " " + rawCurrency;
     }
 
     public static final class CheckoutRequestCreator implements Parcelable.Creator
@@ -180,7 +338,8 @@
                 orderId = rawOrderId;
             }
             String rawAmount = parcel.readString();
-            // Same rule as for the ids above: a missing string becomes "".
+            // Same rule as for the ids above: a missing string becomes "". For the amount,
+            // amountValue then reports null rather than zero.
             final String amount = ((rawAmount == null) ? "" : rawAmount);
             String rawCurrency = parcel.readString();
             final String currency = ((rawCurrency == null) ? "" : rawCurrency);
